Starting an update check gives the calling screen nothing back. Both the manual and the silent check return at once. Whether an update exists, and whether it is forced, stays inside the update package, so a screen cannot mark an available update or prepare for a mandatory one.

Let the code that starts either kind of check optionally be told, for that check, when an update is found, with its details, and then whether it is forced. Both reports should come before the update dialog appears. Checks started the way they are today must behave exactly as now.

Both entry points, initUpdate and initSilentUpdate, are void and take only a Context. They set up the Umeng agent and call update, and the answer arrives later through callbacks. The caller has no handle on that answer, so the most it can do is start a check and wait for a dialog that may never come.

The information does exist inside the manager. The class description says that either update listener stores the UpdateResponse and calls requestVersionInfo, and that forceUpdate is then set from the server's version. But forceUpdate and updateResponse are package-private fields. Of the two places I know that start a check, one is the main activity, which runs the silent one, and the other is a fragment in a different package, which runs the manual one. Neither can read those fields.

Simply exposing the fields through getters would be the smallest step, but it answers the wrong question. A getter read right after initUpdate returns gives whatever is there before the check has finished: forceUpdate has just been reset to false, which would look like "not forced" when it only means "not known yet". The caller would have to poll without knowing when to stop. The results arrive at two distinct moments, so a callback fits them better, and the class already works entirely through callbacks.

I split the callback into two methods because the two facts become known at different times. onUpdateFound fires at the start of requestVersionInfo and carries the stored UpdateResponse. onForceUpdateDecided fires at the end of setForceUpdateFromVersion and carries the boolean. A single method at the second point would be simpler, but it would stay silent whenever the server's version fails to arrive, even though an update was found. With two methods a screen can mark the update anyway and treat the forced state as unknown.

The listener goes in as a second argument to the init methods and not through a separate setter. The manager is a shared instance with one context, which each check overwrites, and the listener should have the same lifetime. With a setter, a screen could register once and then receive results from a silent check it did not start. Passing it with the check also means that a check started without one clears the previous one, so a forgotten listener from an older screen stops hearing anything as soon as the next check begins.

The one-argument methods stay and pass null on to the new ones, so the two existing callers compile and run as they do now. Everything else in the bodies keeps its order: initUpdate still resets forceUpdate before it touches the agent, and initSilentUpdate still limits itself to Wi-Fi. I notice that the silent path does not show the same reset at its start, but the new callback does not depend on it, because it reports the value just computed. I leave that alone, since it would be a separate decision.

Take a manual check with local version 1.2.9 and server version 1.3.0. Today the comparison finds the local version older within the first three parts, forceUpdate becomes true, and the caller learns nothing. With a listener passed in, the caller first gets onUpdateFound with the response and later onForceUpdateDecided(true). With local 2.0.0 and server 1.9.9, forceUpdate becomes false as before, and the listener gets onForceUpdateDecided(false). That explicit false is useful, because it separates an optional update from one still waiting for the server.

Ordering matters in both places. In requestVersionInfo I notify before sending the request, so that the found report precedes the decision even if a reply were delivered synchronously, as a fake might do in a test. In setForceUpdateFromVersion I assign the field first and notify second, so anything that reads forceUpdate during the callback sees the same value that the callback carries. The description has the dialog shown after forceUpdate is set, so both reports come before it. I still want to check in VersionCheckHandler that the dialog call really follows the version call there.

Some checks produce no report, and the interface comment has to say so. If no update exists, requestVersionInfo is probably never reached and neither method runs. If the server's version cannot be parsed, the comparison throws before the final assignment, and so before the notification, which leaves the caller with only the first report. I don't want to turn that failure into a false, because false would claim a comparison that never happened. The exception itself stays as it is.

The manager keeps a reference to the listener until the next check starts. That is the same hold it already has on the context, so a screen that passes itself in as both is kept no longer than today. One related limit remains: if a second check starts while the first is still waiting for the server, a late reply reaches the second check's listener. The context is shared in the same way, and telling the replies apart would need an identifier passed through the other listener classes, which is more than this need justifies.

The null checks are required and not just defensive. A manager built directly, as the existing test does before it calls setForceUpdateFromVersion, has no listener at all, and so does every check started through the old signatures. I keep the checks at the two call sites, because a do-nothing default object would cost more code than it saves.

Tests should pin down the decision report most firmly, since it can be driven through setForceUpdateFromVersion once a listener is in place: an older local version reports true, a newer or equal one reports false, and an unreadable version reports nothing. Because the listener is installed only by the init methods, such a test has to go through one of them, which probably means running with the agent stubbed. It is also worth asserting that a check started without a listener silences the one from the check before.

@@ -6,6 +6,8 @@
  * VersionCheckHandler then sets forceUpdate from the server's version and shows the dialog, and
  * ForceUpdateListener reads forceUpdate to reopen it. The listeners share the context,
  * forceUpdate, forceUpdateMessage and updateResponse through the one instance from getInstance.
+ * A caller may pass an UpdateCheckListener with either kind of check to learn that an update was
+ * found and whether it is forced.
  */
 package com.bridelia.pay.common;
 
@@ -20,6 +22,23 @@
 import com.umeng.update.UpdateResponse;
 
 public class AppUpdateManager {
+    /**
+     * Tells the code that started a check what the check found. Both calls come before the update
+     * dialog is shown; a check that finds no update makes neither.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * An update is on offer. Whether it is forced is not known yet.
+         */
+        void onUpdateFound(UpdateResponse response);
+
+        /**
+         * The server's version has been compared with the local one. Not called when the server's
+         * version does not arrive or cannot be parsed.
+         */
+        void onForceUpdateDecided(boolean forced);
+    }
+
     private static AppUpdateManager instance;
     Context context;
     boolean forceUpdate = false;
@@ -30,10 +49,22 @@
     String forceUpdateMessage = "此版本包含重大更新，取消升级将影响您的使用，请您务必更新";
     private UmengDownloadListener downloadListener = new DownloadProgressListener(this);
     UpdateResponse updateResponse;
+    // Belongs to the latest check; null when that check was started without one.
+    private UpdateCheckListener updateCheckListener;
     private ResponseCallback responseListener = new VersionCheckHandler(this);
     private UmengDialogButtonListener dialogListener = new ForceUpdateListener(this);
 
     public void initUpdate(Context context) {
+        initUpdate(context, null);
+    }
+
+    /**
+     * Starts a manual check on any network and reports its outcome to the listener, which may be
+     * null. The listener is held until the next check starts.
+     */
+    public void initUpdate(Context context, UpdateCheckListener listener) {
+        // Replaces the listener of the previous check, or drops it when this check has none.
+        this.updateCheckListener = listener;
         // Resets the flag so that a forced result from an earlier check does not carry into this
         // one.
         this.forceUpdate = false;
@@ -54,6 +85,16 @@
     }
 
     public void initSilentUpdate(Context context) {
+        initSilentUpdate(context, null);
+    }
+
+    /**
+     * Starts a Wi-Fi only check and reports its outcome to the listener, which may be null. The
+     * listener is held until the next check starts.
+     */
+    public void initSilentUpdate(Context context, UpdateCheckListener listener) {
+        // Replaces the listener of the previous check, or drops it when this check has none.
+        this.updateCheckListener = listener;
         UmengUpdateAgent.setUpdateOnlyWifi(true);
         UmengUpdateAgent.setUpdateAutoPopup(false);
         this.context = context;
@@ -67,10 +108,15 @@
      * The reply goes to VersionCheckHandler, which ends by showing the update dialog.
      */
     final void requestVersionInfo() {
+        // Reported before the request goes out, so that it always precedes the forced decision.
+        if (this.updateCheckListener != null) {
+            this.updateCheckListener.onUpdateFound(this.updateResponse);
+        }
         new UserRequest().getForceUpdateVersion(this.responseListener);
     }
 
-    // Forces the update when the local version is older than the server's in its first three parts.
+    // Forces the update when the local version is older than the server's in its first three parts,
+    // then reports the decision to the listener of the current check, if it has one.
     void setForceUpdateFromVersion(String serverVersion) {
         boolean shouldForceUpdate = false;
         // Both versions need at least three dot-separated integer parts; fewer parts or a
@@ -90,6 +136,9 @@
             }
         }
         this.forceUpdate = shouldForceUpdate;
+        if (this.updateCheckListener != null) {
+            this.updateCheckListener.onForceUpdateDecided(shouldForceUpdate);
+        }
     }
 
     /**
